When a medal card layout is missing required views, binding fails on the first absent child and says nothing about the others. Someone reworking the card layout therefore has to fix one view, run again and hit the next failure. We want a way to ask a card view, without binding it and without an exception, which of the children the binding needs are absent, both as ids and as readable resource names, in the order binding checks them. Binding itself must keep working and failing exactly as it does now.

The static bind method walks a nested chain of lookups through ViewBindings.findChildViewById. It starts with R.id.rankText and goes on through cardCountText, medalImage, cardDivider and tendency, then flagImage, trendDivider, trendView and scoreText. A local variable id always holds the id searched last. When a lookup returns null the chain falls through to a single throw, and the NullPointerException message names that id via getResourceName. The comment above the chain already says so: a card without cardDivider fails with R.id.cardDivider, and nothing after it is looked up.

That is a sound rule for bind, which must either return a complete binding or refuse. It is awkward for anyone diagnosing a broken layout. A layout that lacks both cardDivider and scoreText reports only cardDivider. Once that is fixed it reports scoreText. There is no way to get the full picture in one pass, and no way to check a view in advance without catching an exception and parsing its message.

What I want is a query next to bind. It takes the same root view, checks every child that bind requires, and returns all the absent ones instead of stopping at the first. I plan two public static methods. findMissingViewIds returns a List of Integer ids in bind's lookup order. findMissingViewNames maps those ids through view.getResources().getResourceName, which is the same call bind uses for its message, so the names read the same way. An empty list means every child bind searches for is present.

To keep the query in step with bind, I put the nine ids in one private helper, requiredViewIds. It returns a fresh int array each time, in exactly the order bind uses. I return a new array rather than holding a static final array because R.id fields in a library module are probably not compile-time constants. An array built inside a method avoids any question of when a static initializer runs, and callers cannot change a shared array. The cost is one small array per call on a diagnostic path, which does not matter.

I also consider rebuilding bind itself as a loop over that array, which the repeated nesting seems to invite. I am not doing that. The nested form keeps every result in a typed local, and those typed locals go straight to the constructor. The exception message and the point at which the nested MedalInfoBinding.bind runs are also part of bind's behaviour, and the task says they must not change. Rewriting bind would risk moving the nested bind or the ConstraintLayout cast relative to the lookups. The only cost of leaving it is that the id list now lives in two places. I note that in the helper's comment so whoever adds a child to bind adds it there too.

There are limits to what the query can honestly promise, and the comments need to state them. bind does more than find nine children. After R.id.tendency is found, it hands that view to MedalInfoBinding.bind, which probably has its own required children and its own exception. It also casts the root to ConstraintLayout before looking for flagImage. The new methods check neither. They only say whether each of the nine ids resolves to a child. So an empty result means bind will not fail on one of its own lookups, but it can still fail inside the nested bind or on the cast. I say that in the javadoc rather than let the empty list read as a full guarantee. Checking the nested children would mean copying MedalInfoBinding's ids here, and that belongs to that class, not this one.

Take a card whose layout lacks cardDivider and scoreText. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.cardDivider. It never looks up tendency, flagImage, trendDivider, trendView or scoreText. After the change bind still does exactly that. findMissingViewIds on the same view returns R.id.cardDivider then R.id.scoreText, and findMissingViewNames returns their two resource names in that order.

For a complete card, bind returns a binding today and will still return one. findMissingViewIds returns an empty list, and so does findMissingViewNames. In CountryItemViewHolder, bind is called on itemView and the fields countryListNumber, countText, totalMedals, favoriteCountryIndicator, tendencyView, headerImage, navigationArrow and medalCountsContainer are read. None of those are touched, so the holder compiles and behaves as before.

Order matters, and I keep it deliberately. The ids go into the list in bind's lookup order. So the first element, when there is one, is the same id bind's exception would name. A test can rely on that link between the two. The names method resolves ids one by one and keeps their order, and it sizes its ArrayList to the id count.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Everything else it calls is already used here: ViewBindings.findChildViewById, getResources().getResourceName and the R.id fields. Storing the lookup result in a local View before testing for null keeps the generic findChildViewById call typed the same way as bind's untyped lookups of cardDivider and tendency.

Several comments need updating. The file header says any missing child stops bind with an exception naming that id. That is still true of bind, but it should now mention that the two finder methods report every missing child without throwing. The comment in bind that explains the first-missing-child rule should point to findMissingViewIds as the way to see the rest. The class javadoc gets a sentence on the same point, so nobody reads the new methods as a change to how bind fails.

A test should pin several things. A view missing cardDivider and scoreText yields exactly those two ids, in that order. A view with all nine children yields an empty list from both methods. The first element of findMissingViewIds equals the id named in bind's exception for the same view. The names list has the same length as the ids list and matches getResourceName for each id. A view with all nine children but a broken nested tendency layout yields an empty list, even though bind throws from MedalInfoBinding.bind. That case documents the limit rather than hiding it.

@@ -2,7 +2,9 @@
  * Binds a medal card layout, including a nested MedalInfoBinding for one of its children. bind
  * searches the children in a fixed order and passes the R.id.tendency view to
  * MedalInfoBinding.bind before continuing. It then casts the root and collects the flag, divider,
- * trend and score views; any missing child stops it with an exception naming that id. The
+ * trend and score views; any missing child stops it with an exception naming that id.
+ * findMissingViewIds and findMissingViewNames check the same children without stopping at the
+ * first absent one and without throwing, so a broken layout can be diagnosed in one pass. The
  * constructor maps the looked-up views onto fields with different names, for example rankText to
  * countryListNumber and scoreText to totalMedals.
  */
@@ -18,11 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentefen.obs.commonui.rankingtendency.RankingTendencyView;
 import com.rentefen.obs.widget_medals.R;
 
 /**
- * Ui binding class for medals card
+ * Ui binding class for medals card. bind fails on the first missing child; use
+ * findMissingViewIds or findMissingViewNames to list every missing child of a card view.
  */
 public final class MedalsCardBinding implements ViewBinding {
 
@@ -81,11 +87,30 @@
         return root;
     }
 
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. Keep this in step with
+     * bind when a child is added or removed there. R.id.tendency is only checked for presence;
+     * the children MedalInfoBinding.bind requires inside it are not part of this list.
+     */
+    private static int[] requiredViewIds() {
+        return new int[] {
+            R.id.rankText,
+            R.id.cardCountText,
+            R.id.medalImage,
+            R.id.cardDivider,
+            R.id.tendency,
+            R.id.flagImage,
+            R.id.trendDivider,
+            R.id.trendView,
+            R.id.scoreText
+        };
+    }
+
     @NonNull
     public static MedalsCardBinding bind(@NonNull final View view) {
         // The variable id always holds the id last searched, so the exception at the end names the
         // first missing child; a card whose cardDivider is absent fails with R.id.cardDivider and
-        // nothing after it is looked up.
+        // nothing after it is looked up. findMissingViewIds reports every absent child instead.
         int id = R.id.rankText;
         AppCompatTextView rankText = ViewBindings.findChildViewById(view, id);
         if (rankText != null) {
@@ -132,4 +157,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the ids of every required child missing from the given card view, in the order bind
+     * looks them up, so the first entry is the id bind's exception would name. Unlike bind it keeps
+     * searching after the first missing child and never throws. An empty list means every child
+     * bind searches for is present; bind can still fail inside MedalInfoBinding.bind or on the
+     * cast of a root that is not a ConstraintLayout, which this method does not check.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull final View view) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : requiredViewIds()) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as findMissingViewIds, with each id resolved to its resource name the way bind's
+     * exception message names it, in the same order.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View view) {
+        List<Integer> ids = findMissingViewIds(view);
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return names;
+    }
 }
